Serialising to JSON only recognises ArrayList as a list. A LinkedList, a Set, the result of Arrays.asList or a plain Java array is treated as a single leaf value, so its structure is lost and it cannot be read back as a list. We want getString and getValuesAsString to write every collection and every Java array, primitive ones included, as a JSON array, both at the top level and at any depth. Maps, events, ArrayLists, plain strings and null input must give what they give today. Copies made with clone should then hold such nested values as lists.

The dispatch on value type is written out five times: once in getString, once in getValuesAsString and once in each of the three constructJSON overloads. Each chain asks whether the value is a WmsEvent, a Hashtable, an ArrayList or a Map, in slightly varying order, and treats everything else as a leaf. The list test names the concrete class ArrayList and not an interface, and that is the root of the problem.

A LinkedList, a HashSet, the fixed-size list from Arrays.asList or a String[] fails all four tests. Inside a container it reaches the last branch, where it is either stringified with "" + val or handed to org.json as a raw object. At the top level it reaches hobj.toString(). Neither path raises an error, so the caller gets text that looks plausible and has lost its structure.

Take a Hashtable with the key ids and a LinkedList holding 7 and 8. Through getValuesAsString the present lines put "" + val under the key, so the text is {"ids":"[7, 8]"}: one string that happens to contain brackets. With the new lines the list is walked and each element is stringified, giving {"ids":["7","8"]}. An ArrayList with the same contents already gives that second form today, so the result depends purely on which list class the caller picked.

Through getString the same table passes the raw LinkedList to json.put. What org.json then does with an unknown object is its own affair; as far as I know the Android version writes the object's toString as a quoted string, so the text is again {"ids":"[7, 8]"}. With the new lines it is {"ids":[7,8]}, and it no longer depends on how the library treats foreign types. Java arrays fare worse today: a String[] with a and b is stringified as a type code and a hash, so even the contents are gone. It becomes ["a","b"].

The smallest repair would be to swap ArrayList for Collection in all five chains and add an array branch to each. I don't want that. Five copies of one decision are how such a gap stays unnoticed, and a fifth branch in each makes the next omission likelier. The decision belongs in one place, so I want a single helper, constructContainer, that turns a container into its JSONObject or JSONArray and returns null when the value is a leaf.

Returning null for a leaf, instead of the converted leaf itself, matters because the top level and the nested level treat leaves differently. A nested null with converttostr set becomes the text "null", since "" + val says so. At the top level, getValuesAsString(null) fails at hobj.toString(), lands in the catch block and returns a real null. If one helper did both jobs, getValuesAsString(null) would start returning the string "null", which a caller testing for null would miss. So constructValue applies the leaf rule for nested values, while the two public methods fall back to toString on the original object.

That fallback, (json != null ? json : hobj).toString(), keeps the present results for the other top-level cases. A plain String such as abc comes back as abc without JSON quotes, and a null hobj still throws inside the try, is logged at FINE and yields null.

It is tempting to fold the Hashtable overload into the Map one, since a Hashtable is a Map and the bodies become nearly identical. I keep them apart. The Hashtable overload walks by keys(), and that Enumeration is not fail-fast, whereas the keySet() iterator used for other maps throws ConcurrentModificationException if the table changes during the walk. Hashtables are often chosen because several threads touch them, so merging the two could turn a tolerated race into a null result. For that reason constructContainer tests Hashtable before Map, and the comment gives the reason.

The ArrayList overload widens to Collection. Its loop is a for-each already, so an ArrayList is walked exactly as before. A List keeps its order, and a Set is written in whatever order its iterator gives, which for a HashSet is arbitrary. That is acceptable, because JSON has no set type and today's text has the same arbitrary order inside its string. The call with the result of wrap() on a WmsEvent still resolves, because the Hashtable and Map overloads keep their signatures and anything that fitted ArrayList fits Collection.

Java arrays share no interface with collections, and a cast to Object[] would miss int[] and long[]. Reading them through java.lang.reflect.Array covers both kinds with one loop, and primitive elements arrive boxed, so an int[] of 1 and 2 becomes [1,2] in getString and ["1","2"] in getValuesAsString. A byte[] becomes an array of numbers. That may not be the most compact form, but it can be read back, which a type code and hash cannot. An empty array or collection becomes [].

The change is visible to callers in one respect: anyone who passes a non-ArrayList collection or an array now gets a JSON array where a string stood. That is the whole purpose, though code that had learned to pick the bracketed string apart would notice, so other call sites should still be checked for it. The notification handler casts the result of getObject to Hashtable and passes it back to getString; its nested values probably come from the parser as Hashtables and ArrayLists, so its text should stay the same.

The clone method needs no new code, but its results improve. It serialises and reparses, so a LinkedList nested in a copied Hashtable currently comes back as a string and will come back as an ArrayList. I leave the set of copied top-level types alone: a top-level LinkedList still returns as the same reference, because turning it into an ArrayList could break a caller's cast. The comment on clone should mention the nested result, since it already describes what happens to nested maps. The class comment and the one on the Map overload also describe the old branches and need to follow.

One edge is worth knowing. A collection that contains itself will now recurse without end, where its toString prints a marker for the self-reference. ArrayLists and maps behave that way already in this code, and JSON cannot express a cycle, so I add no special handling.

Tests should pin down both public methods against a LinkedList, a HashSet with one element, a String[] and an int[], each at the top level and nested inside a Hashtable, a HashMap and an ArrayList. They should check that a LinkedList and an ArrayList with equal contents give identical text. The unchanged side deserves as much care: a plain string stays unquoted, null input gives null from both methods, and a null value in a HashMap still becomes "null" under getValuesAsString. A last test should clone a Hashtable holding a LinkedList and expect an ArrayList inside the copy.

@@ -1,7 +1,7 @@
 /*
- * Converts nested Java collections to JSON text and back. The constructJSON overloads recurse
- * through Hashtable, Map, ArrayList and WmsEvent values, and getString and getValuesAsString call
- * them. The getObject, getMap, getLinkedMap and getEventObject families go the other way: each
+ * Converts nested Java collections to JSON text and back. getString and getValuesAsString go
+ * through constructContainer, which handles WmsEvent, Map, Collection and Java array values.
+ * The getObject, getMap, getLinkedMap and getEventObject families go the other way: each
  * checks whether the text starts with "{" or "[", parses it with org.json and rebuilds nested
  * Hashtable/HashMap/ArrayList trees. clone chains both directions, serializing and then reparsing
  * to get a deep copy. No state is shared beyond the logger.
@@ -13,7 +13,9 @@
 import com.zoho.cliq.chatclient.api.CliqUser;
 import com.zoho.wms.common.WmsEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -34,24 +36,14 @@
     private static final Logger LOGGER = Logger.getLogger(CliqHttpDataWrapper.class.getName());
 
     /**
-     * Hashtable is tested before Map because it also implements Map. Either branch would serialize
-     * it, but the Hashtable overload walks it by Enumeration. A null hobj fails at toString, so
-     * the error is logged and null is returned.
+     * Any WmsEvent, Map, Collection or Java array becomes JSON text. Any other type, including a
+     * plain String, is returned through toString and is not quoted as JSON. A null hobj fails at
+     * toString, so the error is logged and null is returned.
      */
     public static String getString(CliqUser cliqUser, Object hobj) {
         try {
-            if (hobj instanceof WmsEvent) {
-                return constructJSON(((WmsEvent) hobj).wrap(), false).toString();
-            } else if (hobj instanceof Hashtable) {
-                return constructJSON((Hashtable) hobj, false).toString();
-            } else if (hobj instanceof ArrayList) {
-                return constructJSON((ArrayList) hobj, false).toString();
-            } else if (hobj instanceof Map) {
-                return constructJSON((Map) hobj, false).toString();
-            }
-            // Any other type, including a plain String, is returned through toString and is not
-            // quoted as JSON.
-            return hobj.toString();
+            Object json = constructContainer(hobj, false);
+            return (json != null ? json : hobj).toString();
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "Error inside getString obj=" + hobj, e);
         }
@@ -64,16 +56,9 @@
      */
     public static String getValuesAsString(Object hobj) {
         try {
-            if (hobj instanceof WmsEvent) {
-                return constructJSON(((WmsEvent) hobj).wrap(), true).toString();
-            } else if (hobj instanceof Hashtable) {
-                return constructJSON((Hashtable) hobj, true).toString();
-            } else if (hobj instanceof ArrayList) {
-                return constructJSON((ArrayList) hobj, true).toString();
-            } else if (hobj instanceof Map) {
-                return constructJSON((Map) hobj, true).toString();
-            }
-            return hobj.toString();
+            // The fallback uses hobj itself, so a null hobj still ends up as null, not "null".
+            Object json = constructContainer(hobj, true);
+            return (json != null ? json : hobj).toString();
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "Error inside getValuesAsString obj=" + hobj, e);
         }
@@ -83,8 +68,9 @@
     /**
      * Deep-copies by serializing to JSON and reparsing. Only Hashtable and ArrayList are copied,
      * and any other object is returned as the same reference. Nested Map values come back as
-     * Hashtable, and leaves come back as whatever org.json parses, so types such as Long may
-     * change. If the copy fails, null is returned.
+     * Hashtable, nested Collections and Java arrays come back as ArrayList, and leaves come back
+     * as whatever org.json parses, so types such as Long may change. If the copy fails, null is
+     * returned.
      */
     public static Object clone(CliqUser cliqUser, Object obj) {
         try {
@@ -108,68 +94,81 @@
         JSONObject json = new JSONObject();
         for (Enumeration e = msg.keys(); e.hasMoreElements(); ) {
             Object key = e.nextElement();
-            Object val = msg.get(key);
-            if (val instanceof WmsEvent) {
-                json.put("" + key, constructJSON(((WmsEvent) val).wrap(), converttostr));
-            } else if (val instanceof Hashtable) {
-                json.put("" + key, constructJSON((Hashtable) val, converttostr));
-            } else if (val instanceof ArrayList) {
-                json.put("" + key, constructJSON((ArrayList) val, converttostr));
-            } else if (val instanceof Map) {
-                json.put("" + key, constructJSON((Map) val, converttostr));
-            } else {
-                // With converttostr, "" + val turns every leaf into text. For example, true
-                // becomes "true", and a null from a plain Map becomes "null".
-                json.put("" + key, converttostr ? "" + val : val);
-            }
+            json.put("" + key, constructValue(msg.get(key), converttostr));
         }
         return (json);
     }
 
     /**
-     * Handles any Map that is not a Hashtable. The branch order differs from the Hashtable
-     * overload, but no ArrayList is a Map, so the result is the same.
+     * Handles any Map that is not a Hashtable. Keys and values are converted by the same rules as
+     * in the Hashtable overload.
      */
     private static JSONObject constructJSON(Map msg, boolean converttostr) throws Exception {
         JSONObject json = new JSONObject();
-        for (Object o : msg.keySet()) {
-            Object key = o;
-            Object val = msg.get(key);
-            if (val instanceof WmsEvent) {
-                json.put("" + key, constructJSON(((WmsEvent) val).wrap(), converttostr));
-            } else if (val instanceof Hashtable) {
-                json.put("" + key, constructJSON((Hashtable) val, converttostr));
-            } else if (val instanceof Map) {
-                json.put("" + key, constructJSON((Map) val, converttostr));
-            } else if (val instanceof ArrayList) {
-                json.put("" + key, constructJSON((ArrayList) val, converttostr));
-            } else {
-                json.put("" + key, converttostr ? "" + val : val);
-            }
+        for (Object key : msg.keySet()) {
+            json.put("" + key, constructValue(msg.get(key), converttostr));
         }
         return (json);
     }
 
     /**
-     * Elements keep their order. Each element is converted by the same rules as object values, so
-     * arrays nested inside arrays become nested JSONArrays.
-     */
-    private static JSONArray constructJSON(ArrayList arr, boolean converttostr) throws Exception {
+     * Elements are written in iteration order, so a List keeps its order. Each element is
+     * converted by the same rules as object values, so arrays nested inside arrays become nested
+     * JSONArrays.
+     */
+    private static JSONArray constructJSON(Collection arr, boolean converttostr) throws Exception {
         JSONArray jArr = new JSONArray();
         for (Object val : arr) {
-            if (val instanceof WmsEvent) {
-                jArr.put(constructJSON(((WmsEvent) val).wrap(), converttostr));
-            } else if (val instanceof Hashtable) {
-                jArr.put(constructJSON((Hashtable) val, converttostr));
-            } else if (val instanceof ArrayList) {
-                jArr.put(constructJSON((ArrayList) val, converttostr));
-            } else if (val instanceof Map) {
-                jArr.put(constructJSON((Map) val, converttostr));
-            } else {
-                jArr.put(converttostr ? "" + val : val);
-            }
+            jArr.put(constructValue(val, converttostr));
         }
         return (jArr);
+    }
+
+    /**
+     * Java arrays share no interface with collections, so they are read by reflection. This covers
+     * primitive arrays too, whose elements arrive boxed. For example, an int[] of 1 and 2 becomes
+     * [1,2].
+     */
+    private static JSONArray constructJSONFromArray(Object arr, boolean converttostr) throws Exception {
+        JSONArray jArr = new JSONArray();
+        int length = Array.getLength(arr);
+        for (int i = 0; i < length; i++) {
+            jArr.put(constructValue(Array.get(arr, i), converttostr));
+        }
+        return (jArr);
+    }
+
+    /**
+     * The one place that decides which types are containers. Returns a JSONObject or JSONArray for
+     * them, and null for a leaf (or a null val), leaving the treatment of leaves to the caller.
+     */
+    private static Object constructContainer(Object val, boolean converttostr) throws Exception {
+        if (val instanceof WmsEvent) {
+            return constructJSON(((WmsEvent) val).wrap(), converttostr);
+        } else if (val instanceof Hashtable) {
+            // Tested before Map, which it also implements, because its overload walks it by
+            // Enumeration. That walk does not fail when the table changes meanwhile.
+            return constructJSON((Hashtable) val, converttostr);
+        } else if (val instanceof Map) {
+            return constructJSON((Map) val, converttostr);
+        } else if (val instanceof Collection) {
+            return constructJSON((Collection) val, converttostr);
+        } else if (val != null && val.getClass().isArray()) {
+            return constructJSONFromArray(val, converttostr);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value nested in an object or array. With converttostr, "" + val turns every leaf
+     * into text. For example, true becomes "true", and a null from a plain Map becomes "null".
+     */
+    private static Object constructValue(Object val, boolean converttostr) throws Exception {
+        Object json = constructContainer(val, converttostr);
+        if (json != null) {
+            return json;
+        }
+        return converttostr ? "" + val : val;
     }
 
     /**
